The three null-or-fail checks for Parcelable, View and the zzke value each repeat the same test-and-throw body. They are meant to follow one rule, but nothing ties them together, so they can drift apart. Each should state that rule in one place without changing behaviour.

Today checkParcelableNull, checkViewNull and castCheckNull each carry their own copy of the same three lines. Each one checks whether its argument is non-null and, if so, throws a new ClassCastException with no message. The javadoc on checkParcelableNull already says the other two follow the same rule. The code does not enforce that, though. If one copy were changed, for example given a message or a different exception, the others would silently diverge and the comment would become false.

I want one private static helper that takes an Object and applies the rule once. The three public methods will delegate to it. I keep their names, parameter types and static signatures exactly, because other parts of the program probably call them with their specific types. Merging them into a single public Object-typed method would look simpler, but it would break or blur those call sites and throw away the typed entry points. throwClassCast looks similar but throws for every argument, null included. Routing it through the helper would change its behaviour, so it stays as it is.

Edge cases are just the two branches. With a null Parcelable, checkParcelableNull returns normally, both now and after the change. With a non-null View, checkViewNull throws a ClassCastException whose message is null, both now and after the change. The helper creates the exception the same way, with the no-argument constructor. The only observable difference is one extra frame in the stack trace, which no caller should depend on. The existing javadoc stays accurate, since the three methods still share one rule, now literally. I give the helper a short comment of its own stating the rule.

A test should pin down both branches for all three public methods. Null returns without throwing. Any non-null instance throws ClassCastException with a null message. throwClassCast should still throw even for null, confirming it was left untouched.

@@ -179,13 +179,18 @@
 	 * castCheckNull follow the same rule.
 	 */
 	public static void checkParcelableNull(Parcelable parcelable) {
-		if (parcelable != null) {
-			throw new ClassCastException();
-		}
+		rejectNonNull(parcelable);
 	}
 
 	public static void checkViewNull(View view) {
-		if (view != null) {
+		rejectNonNull(view);
+	}
+
+	/**
+	 * Shared rule for the null checks: returns for null, throws ClassCastException otherwise.
+	 */
+	private static void rejectNonNull(Object value) {
+		if (value != null) {
 			throw new ClassCastException();
 		}
 	}
@@ -203,9 +208,7 @@
 	}
 
 	public static void castCheckNull(zzke value) {
-		if (value != null) {
-			throw new ClassCastException();
-		}
+		rejectNonNull(value);
 	}
 
 	/**
